Failures while publishing chat traffic do not always reach the caller's callback. Only the checked MQTT exception and a missing or disconnected client end in onFail. An unchecked exception escapes straight into the caller, and the callback never hears of the attempt. That exception can come from building the message out of the text, or from the client's publish call. This contradicts the class's promise that every immediate failure is reported through onFail, and it can break callers that are in the middle of handling something else. Every immediate failure should be reported once, and none should escape. When no callback is given, the failure should at least be logged.

The class header promises that results arrive either later through PublishCallbackAdapter or at once through onFail when the client is missing, disconnected or throws. In publishMsg, only half of "throws" is handled. The try block catches MqttException and turns it into callback.onFail(e.toString()). Any RuntimeException thrown by mqttClient.publish passes straight out of publishMsg, and from there out of the public method.

The public methods have a second gap. Each calls topic.getChatMsgMqttMessage(text) before publishMsg is reached, with no protection at all. That call probably turns the text into a byte payload. If it fails, for example on a null text, the exception surfaces in the caller and the callback is never told.

The callers make this matter. Chat screens pass callbacks such as MessageSendCallback and RecallMessageCallback, which probably update the message's send state when onFail arrives. An escaped exception leaves that state pending and can take down the screen's handler. AppBroadcastMsgProcessor calls publishChatStatusMsg while it processes an incoming broadcast. An exception from there would interrupt the processing of a message that has nothing to do with the publish.

I want a single path for immediate failures: a small private helper that takes the callback and a reason text. When the callback is non-null, it calls onFail(reason) exactly as the existing branches do. When the callback is null, it logs the reason under the "mq" tag already used by publishChatMsg, instead of throwing it at the caller.

publishMsg then catches RuntimeException next to MqttException and routes both, with e.toString() as the reason, through that helper. The "client not connected" branch goes through the helper too, keeping its exact text. I keep two separate catch clauses rather than merging them, to stay with the plain style of the file.

Each public method wraps only the message building in its own try. On a RuntimeException it reports through the helper and returns before anything is published or logged as published.

I considered moving message building into publishMsg so that one try covers everything. The three topic classes are different types, though, and the only thing this file does with them is call getChatMsgMqttMessage and getLiteral on each concrete type. Moving the building would need a common supertype or an interface that I would have to check for first. Three short, identical guards keep the public signatures and the per-topic construction as they are.

Topic construction from the ids stays outside the guard. It takes only longs, and I have no reason to think it fails.

I also looked at whether catching RuntimeException around the listener form of publish could report a failure twice. That would happen if the adapter's onFailure also fired for the same attempt. Probably it cannot: an unchecked exception thrown out of publish means the call never handed the message to the service, so no delivery result follows. This is worth keeping in mind when the adapter is next touched.

Some behaviour stays exactly as it is. A connected client with a callback still uses the listener form with a PublishCallbackAdapter. Without a callback, the plain publish is still used. MqttException still yields e.toString() as the reason, and a disconnected client still yields "client not connected" to a callback.

One change is observable. Code that previously saw an unchecked exception thrown from these methods now gets onFail with the exception's toString instead, or a log line when it passed no callback. The doc comments on the class and on publishMsg need rewording so they state this rather than imply that only checked failures are caught. The sentence saying that without a callback every outcome goes unreported is no longer accurate for immediate failures.

Two examples show the difference. Take publishChatMsg(42, null, cb) with a topic whose message building rejects a null text. Today the NullPointerException propagates to the activity and cb hears nothing. Afterwards, cb.onFail receives that exception's toString and the method returns normally without publishing. Now take publishChatStatusMsg while the client reports isConnected() as false. Both before and after, the callback gets onFail("client not connected") and nothing is published. With a null callback in that case, the only difference is a warning line in the log.

A test should pin three things, in each case with the callback's onFail called exactly once and no exception escaping the public method. A publish that throws IllegalArgumentException must call onFail once with its toString. A message builder that throws must call onFail once and never reach the client. A null callback on either path must not throw.

@@ -3,7 +3,8 @@
  * topic from its ids, lets the topic object turn the text into an MqttMessage, and sends it
  * through one private helper. Publishing is asynchronous. Results reach the optional
  * MqttMessageCallback later through PublishCallbackAdapter, or at once through onFail when the
- * client is missing, disconnected or throws.
+ * message cannot be built, or the client is missing, disconnected or throws, checked or unchecked.
+ * Immediate failures never propagate to the caller; without a callback they are only logged.
  */
 package com.live.android.erliaorio.mqtt.managers;
 
@@ -32,9 +33,10 @@
 
     /**
      * With a callback, the listener form of publish is used so that success and failure are
-     * reported; without one, the plain publish is used and every outcome goes unreported. A null
+     * reported; without one, the plain publish is used and later outcomes go unreported. A null
      * or disconnected client means nothing is published, and a callback gets onFail with a fixed
-     * text.
+     * text. Any exception thrown by publish, checked or unchecked, is reported the same way
+     * instead of reaching the caller.
      */
     private void publishMsg(final String topicLiteral, MqttMessage msg,
             final MqttMessageCallback callback) {
@@ -47,29 +49,50 @@
                     mqttClient.publish(topicLiteral, msg);
                 }
             } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onFail(e.toString());
-                }
+                reportFailure(callback, e.toString());
+            } catch (RuntimeException e) {
+                reportFailure(callback, e.toString());
             }
         } else {
-            if (callback != null) {
-                callback.onFail("client not connected");
-            }
+            reportFailure(callback, "client not connected");
         }
 
+    }
+
+    /**
+     * Reports an immediate failure to the callback, or logs it when nobody is listening.
+     */
+    private void reportFailure(final MqttMessageCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        } else {
+            Log.w("mq", "publish failed: " + reason);
+        }
     }
 
     public void publishChatMsg(long chatId, String text, final MqttMessageCallback callback) {
         ChatMsgClientExclusiveTopic topic = new ChatMsgClientExclusiveTopic(chatId);
         // The topic object, not this class, decides the payload and the message settings.
-        MqttMessage msg = topic.getChatMsgMqttMessage(text);
+        MqttMessage msg;
+        try {
+            msg = topic.getChatMsgMqttMessage(text);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e.toString());
+            return;
+        }
         Log.d("mq", "publishChatMsg: " + topic.getLiteral());
         publishMsg(topic.getLiteral(), msg, callback);
     }
 
     public void publishChatStatusMsg(long chatId, String text, final MqttMessageCallback callback) {
         ChatStatusClientExclusiveTopic topic = new ChatStatusClientExclusiveTopic(chatId);
-        MqttMessage msg = topic.getChatMsgMqttMessage(text);
+        MqttMessage msg;
+        try {
+            msg = topic.getChatMsgMqttMessage(text);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e.toString());
+            return;
+        }
         publishMsg(topic.getLiteral(), msg, callback);
     }
 
@@ -78,7 +101,13 @@
         // The room topic is built from both roomId and appId, while the two private-chat topics
         // take only chatId.
         RoomChatMsgClientBroadcastTopic topic = new RoomChatMsgClientBroadcastTopic(roomId, appId);
-        MqttMessage msg = topic.getChatMsgMqttMessage(text);
+        MqttMessage msg;
+        try {
+            msg = topic.getChatMsgMqttMessage(text);
+        } catch (RuntimeException e) {
+            reportFailure(callback, e.toString());
+            return;
+        }
         publishMsg(topic.getLiteral(), msg, callback);
     }
 
